When the view under the recycler id is not a RecyclerView, or the root is not a FrameLayout, binding the list layout fails with a bare cast error. Missing views get a message naming their id. Wrong-type views should be named just as clearly, with the exception type kept.

Today bind casts the result of the first ViewBindings.findChildViewById call straight to RecyclerView inside the if condition. It casts the root to FrameLayout only in the return statement, after all four children are found and wrapped. A missing view gets a readable NullPointerException, because id records the last lookup and getResourceName turns it into a resource name. A view of the wrong type gets no such treatment. If a layout variant puts some other widget under ViewIds.listRecycler, the cast throws a ClassCastException that names the classes but not the id. The same holds for a root that is not a FrameLayout. Mistakes like these come from editing layouts, and tracing them back to the offending id is exactly what the missing-view message exists for.

I want to keep the exception type as ClassCastException, so any code that already expects that type still gets it. Only the message becomes specific. Switching to IllegalStateException or to the NullPointerException used for missing views would be a behaviour change that nothing asks for. I look the recycler child up as a plain View first. If it is absent, it still falls through to the existing missing-view path with id equal to ViewIds.listRecycler. If it is present but not a RecyclerView, I throw with getResourceName(id), which is the same lookup the missing-view message uses. For the root I check instanceof FrameLayout before constructing the binding, report the actual class name, and cast once into a local passed for both rootView and placeholderFrame. That keeps the two fields the same object.

The order stays as it is. The root check still runs only after all four children are found, so a missing child is still reported first, and the comment next to it is updated to say the exception now names the root's class. The header, summary and footer containers are untouched, because their binding classes do their own checks. Activities that inflate the real layout see no difference.

Suppose the listRecycler child is some other view class. Today the result is a ClassCastException whose message mentions only the two classes. With the new check it reads "View with ID " followed by the resource name for ViewIds.listRecycler, then " is not a RecyclerView". Suppose instead the root is a LinearLayout. Today that fails at the cast in the return. With the new check the message names android.widget.LinearLayout as not being a FrameLayout. A test should pin down both messages, check that a missing recycler still gives the NullPointerException, and check that a valid layout gives getRoot() identical to placeholderFrame.

@@ -109,7 +109,15 @@
 
         // For example, if recyclerView and the imageTiles child exist but the footer child does
         // not, id is ViewIds.footer at the throw.
-        if ((recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id = i)) != null) {
+        View recyclerCandidate;
+        if ((recyclerCandidate = ViewBindings.findChildViewById(view, id = i)) != null) {
+            // A child under the recycler id that is not a RecyclerView fails with its id named,
+            // rather than with a bare cast error.
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                String badName = view.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + badName + " is not a RecyclerView");
+            }
+            recyclerView = (RecyclerView) recyclerCandidate;
             if ((headerView = ViewBindings.findChildViewById(view, id = j)) != null) {
                 // Each container is wrapped right after it is found, before the next lookup.
                 // Exceptions from these bind calls pass straight through.
@@ -118,9 +126,13 @@
                     summarySection = ListProgressBinding.bind(summaryView);
                     if ((footerView = ViewBindings.findChildViewById(view, id = l)) != null) {
                         footerSection = ListFooterBinding.bind(footerView);
-                        // The root cast happens only after all four children are found; a root
-                        // that is not a FrameLayout raises ClassCastException.
-                        return new ListBinding((FrameLayout) view, recyclerView, headerSection, summarySection, footerSection, (FrameLayout) view);
+                        // The root is checked only after all four children are found; a root
+                        // that is not a FrameLayout raises ClassCastException naming its class.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a FrameLayout");
+                        }
+                        FrameLayout root = (FrameLayout) view;
+                        return new ListBinding(root, recyclerView, headerSection, summarySection, footerSection, root);
                     }
                 }
             }
